The seat manager has three voice operations that each repeat the same rule: look up the seat at `position - 1` and act only if its occupant's mid matches. `closeVoices` and `openVoices` are line-for-line copies that differ only in the flag they write, and `isVoiceOpen` repeats the same lookup and match. Any future change to how a seat's occupant is checked has to be made in three places, and they can drift apart. The rule should live in one place, and every caller should see exactly the same results, exceptions and side effects as today.

Today `closeVoices` walks the given list and, for each `OnSocialRoomVoice`, reads `position` and `mid`. It fetches `this.getSeatList().get(position - 1)` and compares `anchor.mid.equals(mid)`. On a match it sets `isOpenVoice = false`. On a mismatch it records `ok = false` and carries on with the remaining entries. `openVoices` is the same loop with `isOpenVoice = true`, and it even keeps the parameter name `closeList`, which suggests it was copied. `isVoiceOpen` does the same fetch and comparison, then returns `anchor.isOpenVoice` on a match and `false` otherwise.

So one rule is written out three times: the seat at a guest position counts only if the expected occupant is still sitting in it. The two toggles can drift, for example if one of them gains a null check on `mid` and the other does not. The copy-paste also makes `openVoices` misleading to read.

I will pull out two private helpers. The first takes a position and a mid and returns the seat at `position - 1` when its `mid` equals the given one, or null when it does not. The second takes a voice list and a target boolean, applies the flag to every matching seat, and returns whether all entries matched. `closeVoices` and `openVoices` then delegate to the second with `false` and `true`. `isVoiceOpen` uses the first and returns `anchor != null && anchor.isOpenVoice`. I also rename the `openVoices` parameter to `openList`. Java callers pass arguments by position, so the rename is compatible.

I considered a single helper that takes a lambda for "what to do with a matching seat". With only two uses that is heavier than a plain boolean parameter. The file also uses no functional interfaces anywhere, so the boolean fits its style better. I also considered folding `isUserPlaying` into `getPlayingSeatByMid`. I leave that alone: `getPlayingSeatByMid` returns null without building the list, while `isUserPlaying` builds it through `getSeatList`. Merging them would change when the empty seat list gets created, which is a different concern from this refactor.

Behaviour has to stay exact, and several edge cases depend on it. The lookup still goes through `getSeatList()`, so a missing list is built on demand as before. An out-of-range or zero position still throws `IndexOutOfBoundsException` from `get(position - 1)` at the same point in the loop. Entries processed before that exception keep their new flag, as they do now. The comparison is still `anchor.mid.equals(mid)`, so a seat whose `mid` is null still throws `NullPointerException` rather than being treated as a mismatch. A null `mid` argument against a non-null occupant still gives a mismatch. Returning null from the helper on a mismatch is safe because `SocialAnchorInfo` seats in the list are never null: `fillEmptySeats` fills every gap with an empty bean, and `clearSeat` and `updateSeat` only ever put beans in. A mismatch in the middle of the list still does not stop processing; it only turns the result false.

A worked example: the guest list holds mid "7" at position 2, and position 3 holds an empty bean, probably with an empty mid. `closeVoices` with entries (2, "7") and (3, "9") mutes seat 2, leaves seat 3 untouched and returns false. That happens under the current lines and under the new ones. A second example: `isVoiceOpen(2, "8")` on that list returns false both ways, while `isVoiceOpen(2, "7")` returns seat 2's `isOpenVoice`. The room activity toggles a seat with `!seats.isVoiceOpen(seat.position, seat.mid)`, and it keeps getting the same value.

Nothing outside these three methods needs to change. The javadoc on `closeVoices` still holds word for word. The note that positions must be 1 or more now also belongs on the lookup helper, so I repeat it there. `openVoices` gets a short comment saying it mirrors `closeVoices`, since it had none.

For tests, I want coverage that checks the two toggles stay symmetric. Close a matching seat, then open it, and assert that `isVoiceOpen` goes false then true. Pass a list with one mismatched entry between two matching ones, and assert the result is false while both matching seats still change. Also assert that `isVoiceOpen` with a wrong mid is false even when the seat's voice is open. The existing assertion `isVoiceOpen(2, "7")` should keep passing unchanged.

@@ -199,18 +199,7 @@
      * Positions must be 1 or more, since they index position-1.
      */
     public boolean closeVoices(List<OnSocialRoomVoice> closeList) {
-        boolean ok = true;
-        for (OnSocialRoomVoice voice : closeList) {
-            int position = voice.position;
-            String mid = voice.mid;
-            SocialAnchorInfo anchor = this.getSeatList().get(position - 1);
-            if (anchor.mid.equals(mid)) {
-                anchor.isOpenVoice = false;
-            } else {
-                ok = false;
-            }
-        }
-        return ok;
+        return applyVoiceState(closeList, false);
     }
 
     /**
@@ -278,12 +267,8 @@
     }
 
     public boolean isVoiceOpen(int position, String mid) {
-        SocialAnchorInfo anchor = this.getSeatList().get(position - 1);
-        if (anchor.mid.equals(mid)) {
-            return anchor.isOpenVoice;
-        } else {
-            return false;
-        }
+        SocialAnchorInfo anchor = getSeatIfOccupiedBy(position, mid);
+        return anchor != null && anchor.isOpenVoice;
     }
 
     public boolean isUserPlaying(String userId) {
@@ -356,14 +341,33 @@
         markEarnRanking();
     }
 
-    public boolean openVoices(List<OnSocialRoomVoice> closeList) {
+    /**
+     * Mirror of closeVoices: unmutes each listed seat whose occupant matches the given mid.
+     */
+    public boolean openVoices(List<OnSocialRoomVoice> openList) {
+        return applyVoiceState(openList, true);
+    }
+
+    /**
+     * Returns the seat at position only when its current occupant has the given mid, otherwise
+     * null. Positions must be 1 or more, since they index position-1.
+     */
+    @Nullable
+    private SocialAnchorInfo getSeatIfOccupiedBy(int position, String mid) {
+        SocialAnchorInfo anchor = this.getSeatList().get(position - 1);
+        return anchor.mid.equals(mid) ? anchor : null;
+    }
+
+    /**
+     * Sets isOpenVoice on every listed seat whose occupant matches; a mismatch makes the result
+     * false but the remaining entries are still applied.
+     */
+    private boolean applyVoiceState(List<OnSocialRoomVoice> voices, boolean open) {
         boolean ok = true;
-        for (OnSocialRoomVoice voice : closeList) {
-            int position = voice.position;
-            String mid = voice.mid;
-            SocialAnchorInfo anchor = this.getSeatList().get(position - 1);
-            if (anchor.mid.equals(mid)) {
-                anchor.isOpenVoice = true;
+        for (OnSocialRoomVoice voice : voices) {
+            SocialAnchorInfo anchor = getSeatIfOccupiedBy(voice.position, voice.mid);
+            if (anchor != null) {
+                anchor.isOpenVoice = open;
             } else {
                 ok = false;
             }
